The waveform content repeats the same remembered-slot handling four times by hand: read the slot, test for a change or an empty slot, store the result, then cast an untyped value back. Together with several variables that only rename other values, and names such as waveform2 and b3, this makes it hard to see what is remembered and when it is rebuilt. Please simplify the code so that the slot handling exists once and each value has one clear name. The drawn bars, the order of slots and groups, and the way callers construct the class must stay exactly the same.

The logic this code needs is small: pick a bar count from the width, show the first recorded samples if there are any, and otherwise draw placeholder bars seeded from the id. What makes it hard to read is the remembering around that logic. Four values are kept in composer slots, and each one is written out as a rememberedValue call, a check that includes Composer.Empty, an assignment and an updateRememberedValue call. The rule is always the same, but a reader has to verify it four times.

The pattern also throws types away. Because rememberedValue returns an untyped value, hasSamples, visibleSamples, random2 and onTap are all mutable variables that need a cast before use. The Boolean ends up in a second variable called waveform2, which sounds like a waveform but only says whether samples exist. The other casts are to List<Int>, FixedList and a function type. None of them says anything about waveforms; they are a side effect of the slot handling.

The second source of noise is aliasing. state.id is read into both seed and id, scope.maxWidth is read once for the bar count and again for width, and playbackState is just another name for state. b3 and waveformFragment hold a modifier and DefaultSize, and each is used only as an argument to Waveform. One width, one id and direct arguments carry the same information with fewer names to follow.

I want a single private inline extension on Composer, rememberSlot, which takes an invalid flag and a calculation. It reads the slot, returns the stored value when the flag is false and the slot is not Composer.Empty, and otherwise runs the calculation, stores the result and returns it. That is the existing condition with its two outcomes swapped. The unchecked cast to T then lives in one place, and each call site gets a typed val. Keeping it private and inline means that the class exposes nothing new and that the calculations need no lambda objects of their own.

I considered replacing the manual slots with the ordinary remember function, but invoke works with an explicit Composer parameter, and remember is a composable function. Mixing the two styles would risk changing the groups and slots around these values. I also considered dropping the slot for hasSamples, since isNotEmpty is cheap. That would remove a positional slot, though, and the aim here is to leave the slot sequence alone, so I keep it.

Order is the part that needs the most care. The composer.changed calls also consume positions, so they must run before the slot that depends on them, and none of them may be skipped. An argument is evaluated before the function body runs, and I keep the results in samplesChanged, sizeChanged and seedChanged, so every changed call still comes before the matching read. The non-short-circuiting or operators stay as well, because a skipped comparison would shift everything after it. The two replace groups keep their keys and still enclose the same slots.

Take a width of 120 dp and a recording with samples 10, 40 and 80. The bar count is 120 divided by 4, which is 30. Today the first pass finds an empty slot and stores true for hasSamples, then finds another empty slot and stores the three samples, because take(30) returns only what exists. With rememberSlot, both slots are empty in the same way, both calculations run, and the values stored are again true and the list of 10, 40 and 80. On a recomposition with the same samples and width, both versions return the stored values without calculating.

Now take a width of 300 dp, an empty sample list and some fixed id. The division gives 75, and min caps it at 50. Both versions enter the placeholder branch and build 50 values between 0 and 120 from Random(id.hashCode()). The generator is seeded with the same hash and draws in the same order, so the heights are identical. If only the id changes, seedChanged is true and the bars are rebuilt; if neither the id nor the bar count changes, the stored FixedList is returned.

The onTap slot has no inputs, so it passes false as the flag. Its calculation therefore runs only while the slot is empty, which matches the present check against Composer.Empty alone. I move its cast to the function type into the calculation, so the value is already typed when it reaches Waveform. That cast is also why the unchecked-cast suppression on invoke should stay, while rememberSlot needs a suppression of its own for the cast to T.

One typing detail deserves attention. visibleSamples loses its explicit cast to List<Int> and takes its type from samples.take(barCount) instead. The samples are probably a list of Int already, given the cast that is there today, but the build has to confirm that toFixedList accepts the inferred type. I leave the conversion outside the remembered calculation, because moving it would change what the slot stores and when the conversion runs.

Comments have to follow the code. The file header talks about the rememberedValue calls as positional slots, and after this the calls that matter are those to rememberSlot, so the warning about order should name them. The placeholder comments speak of a seed; with the separate variable gone, they should speak of the id. The constructor does not change, so VoiceComposerComponents.kt, which passes the state, progress, two colours and two callbacks by position, needs no adjustment.

A test for this should pin behaviour rather than structure. It should check that a short recording yields only as many bars as it has samples, that a long one is cut at the bar count, and that the same id and width give the same placeholder heights across recompositions while a new id rebuilds them. Switching from no samples to some samples and back is also worth covering, because it crosses the two replace groups, and the onTap slot that follows them must keep its value.

@@ -2,7 +2,7 @@
  * Draws the playback waveform inside a BoxWithConstraints, using the available width to decide how
  * many bars to show. It uses the first recorded samples when there are any. Otherwise it builds
  * placeholder bars from a seeded random generator. Both results are remembered and rebuilt only
- * when their inputs change. The rememberedValue calls are positional slots and must keep the same
+ * when their inputs change. The rememberSlot calls read positional slots and must keep the same
  * order on every recomposition. The branch-specific slots are wrapped in replace groups so
  * switching branches does not shift them.
  */
@@ -41,69 +41,63 @@
             dirty = dirty or if (composer.changed(scope)) 4 else 2
         }
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            val width = scope.maxWidth
             val barSpacing = 2.dp
             // Each bar takes 4 dp, capped at 50 bars. For example, 120 dp of width gives 30 bars,
             // while 300 dp would give 75 and is capped to 50.
-            val barCount = min(50, (scope.maxWidth / (barSpacing + barSpacing)).roundToInt())
-            val playbackState = state
-            val waveform = playbackState.waveform
-            val seed = playbackState.id
-            val samples = waveform.samples
+            val barCount = min(50, (width / (barSpacing + barSpacing)).roundToInt())
+            val id = state.id
+            val samples = state.waveform.samples
             val samplesChanged = composer.changed(samples)
-            var hasSamples = composer.rememberedValue()
             // A changed samples reference re-evaluates whether any samples exist.
-            if (samplesChanged || hasSamples === Composer.Empty) {
-                hasSamples = samples.isNotEmpty()
-                composer.updateRememberedValue(hasSamples)
-            }
-            val waveform2 = hasSamples as Boolean
+            val hasSamples = composer.rememberSlot(samplesChanged) { samples.isNotEmpty() }
             val sizeChanged = composer.changed(samples.size) or samplesChanged or composer.changed(barCount)
-            var visibleSamples = composer.rememberedValue()
             // Keeps at most the first barCount samples. It is recomputed when the samples, their
             // count or the bar count change.
-            if (sizeChanged || visibleSamples === Composer.Empty) {
+            val visibleSamples = composer.rememberSlot(sizeChanged) {
                 // take returns fewer items when there are fewer samples than bars, so the recorded
                 // waveform may have fewer bars than barCount.
-                visibleSamples = samples.take(barCount)
-                composer.updateRememberedValue(visibleSamples)
+                samples.take(barCount)
             }
-            val b3 = Modifier.fillMaxWidth()
-            val waveformFragment2: FixedList
-            if (waveform2) {
+            val bars: FixedList
+            if (hasSamples) {
                 composer.startReplaceGroup(1661111829)
                 composer.endReplaceGroup()
-                waveformFragment2 = (visibleSamples as List<Int>).toFixedList()
+                bars = visibleSamples.toFixedList()
             } else {
                 composer.startReplaceGroup(-45115772)
-                // A new seed or bar count draws a fresh set of bars; otherwise the same bars
+                // A new id or bar count draws a fresh set of bars; otherwise the same bars
                 // persist across recompositions.
-                val seedChanged = composer.changed(seed) or composer.changed(barCount)
-                var random2 = composer.rememberedValue()
-                if (seedChanged || random2 === Composer.Empty) {
-                    // Without recorded samples, placeholder bars are generated deterministically from the seed
-                    val random = Random(seed.hashCode())
+                val seedChanged = composer.changed(id) or composer.changed(barCount)
+                bars = composer.rememberSlot(seedChanged) {
+                    // Without recorded samples, placeholder bars are generated deterministically from the id
+                    val random = Random(id.hashCode())
                     // Each placeholder bar is between 0 and 120 inclusive. The same id always
                     // yields the same bar heights.
-                    random2 = List(barCount) { (0..120).random(random) }.toFixedList()
-                    composer.updateRememberedValue(random2)
+                    List(barCount) { (0..120).random(random) }.toFixedList()
                 }
-                waveformFragment2 = random2 as FixedList
                 composer.endReplaceGroup()
             }
-            val waveformFragment = DefaultSize
-            val width = scope.maxWidth
-            val id = playbackState.id
-            var onTap = composer.rememberedValue()
             // This slot has no keys, so its value is created once and kept for the lifetime of
             // this composition.
-            if (onTap === Composer.Empty) {
-                onTap = androidx.compose.foundation.text.h3_2(10)
-                composer.updateRememberedValue(onTap)
-            }
-            Waveform(waveformFragment2, height, waveformFragment, width, b3, color, color, snapState, onMoveStarted, onMovedTo, id, false, onTap as () -> Unit, composer, 24960, 384, 2048)
+            val onTap = composer.rememberSlot(false) { androidx.compose.foundation.text.h3_2(10) as () -> Unit }
+            Waveform(bars, height, DefaultSize, width, Modifier.fillMaxWidth(), color, color, snapState, onMoveStarted, onMovedTo, id, false, onTap, composer, 24960, 384, 2048)
         } else {
             composer.skipToGroupEnd()
         }
     }
 
+    // Reads the next positional slot. The calculation runs, and its result is stored, only when
+    // the slot is still empty or the caller marks it as invalid.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, calculation: () -> T): T {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val value = calculation()
+        updateRememberedValue(value)
+        return value
+    }
+
 }
